Pinching the photo in the frame editor has no limits. A wide spread can blow the photo up far beyond the frame, and a tight pinch can shrink it to a speck that is then hard to grab again. Users then have to undo the damage with more pinches, and nothing in the screen resets the photo.

The photo's overall size should stay within sensible lower and upper bounds during a pinch, whatever the rotation. The bounds should have reasonable defaults, and the code hosting the editor should be able to adjust them. Dragging and rotating should behave exactly as they do now.

Today the pinch branch of onTouch rebuilds imageMatrix from savedMatrix on every move. When the fingers are more than 10 px apart, it scales by spacing / oldDist around midPoint. Nothing checks the size that results. Each pinch starts from whatever savedMatrix already holds, so repeated pinches compound. Three spreads that each double the finger distance leave the photo at eight times its starting scale. Pinches in the other direction shrink it just as freely.

The lower end is worse than the upper. Zoom mode is only entered when the fingers are more than 10 px apart at the two-finger down. During the move, scaling is applied whenever the spacing is still above 10 px. A pinch that starts at 100 px and closes to 10.5 px therefore multiplies the scale by 0.105. Two such pinches leave roughly one percent of the photo. The photo then covers so little of the view that it is hard to start a new gesture on it. The code has no reset path, so the user is stuck pinching it back.

I want to clamp the total scale rather than the per-move factor. A per-move cap such as "never more than 2x in one move" would not help, because each move already measures against the pinch start. A per-pinch cap would still let repeated pinches compound. The quantity that matters is the overall scale the photo ends up at.

The matrix also carries rotation, so I cannot read MSCALE_X alone. Under a rotation by θ with uniform scale s, MSCALE_X holds s·cosθ and MSKEW_Y holds s·sinθ. A photo turned 90° would read as scale 0. Taking the square root of the sum of their squares gives s back for any angle. Translations from dragging do not touch those two entries. postScale here is always uniform, so this measure is exact for every transform onTouch can build. I will put it in a small static helper next to spacing, in the same style. For the identity matrix it returns 1.0. For a matrix scaled by 2 and then rotated by any angle, it returns 2.0.

Computing that value on every move would allocate a float array each time. It would also be wrong in principle, because the move rebuilds from savedMatrix anyway. The pointer-down branch is the right place. Inside its `spacing > 10.0f` block, savedMatrix is set from imageMatrix and the mode switches to zoom. I will record the overall scale of savedMatrix there in a new field, pinchStartScale. During the move, the target scale is pinchStartScale times spacing / oldDist. If the target exceeds maxScale, the factor becomes maxScale / pinchStartScale. If it falls below minScale, the factor becomes minScale / pinchStartScale. The postScale call then uses that factor around midPoint as before.

One wrinkle: a further finger coming down closer than 10 px keeps the mode as it is. That branch overwrites oldDist but leaves savedMatrix alone. Because pinchStartScale is only updated in the same block that sets savedMatrix, the two always describe the same matrix. The clamp therefore stays consistent with the matrix each move rebuilds from, even in that odd state.

Rotation is applied after the scale step with postRotate around the view centre. Rotation does not change the overall scale, so the clamped value holds after it. When the spacing falls to 10 px or less, the scale step is still skipped. The matrix then keeps the scale of savedMatrix, which was either within bounds or set before the bounds changed, so that path needs no clamp. The one-finger drag branch never scales and stays as it is.

For defaults I will use 0.2 and 5.0 as public constants. The scale is measured against the identity matrix imageMatrix starts as, so 1.0 is the photo as it first appears. A fifth of that keeps it grabbable. Five times is plenty for framing a face. These limits are expressed against the matrix, not the view, so they do not depend on the layout size.

For the option, I will keep minScale and maxScale as public instance fields initialised from the defaults, in line with the other public state in this class. I will also add a setter that validates them. Min must be positive and max must be at least min. Both conditions are written as negated comparisons, so NaN is rejected too. Invalid pairs throw IllegalArgumentException, which addTab already throws for its own misuse. Zero or negative bounds would allow a degenerate or flipped matrix, so refusing them is better than guessing.

The setter deliberately does not rescale the current photo. Snapping the image when a setting changes would surprise the user. If the bounds are tightened and the photo already lies outside them, the next pinch move snaps it to the nearest bound. From then on the pinch can only move it within the bounds. A test should pin that down.

Two examples with the defaults and a photo at its starting scale, so pinchStartScale is 1.0. Take oldDist 100 and fingers moving to 600 px apart. The current code scales by 6.0. The new code computes a target of 6.0, which is above 5.0, so it scales by 5.0. Now take fingers closing to 10.5 px. The current code scales by 0.105. The new code computes a target of 0.105, which is below 0.2, so it scales by 0.2. The example already in the comment still holds: oldDist 100 and fingers 200 apart give a scale of 2.0, well within bounds. A photo already at 4.0 that is spread from 100 to 200 px would reach 8.0 today. The new code scales it by 1.25, so it ends at exactly 5.0.

Nothing outside this class reads the touch state. The other classes work with the binding, the launchers, the paths and the sticker sheet. The new members are purely additive, and no existing name or signature changes. The class header comment lists the gesture state captured at a gesture start, so it needs pinchStartScale added and a mention of the bounds.

Tests should drive onTouch with synthetic MotionEvents. One should apply a down, a pointer down 100 px apart and a move to 600 px, and check that the overall scale of imageMatrix is 5.0. A mirrored case should close to 10.5 px and check 0.2. Another should check that rotation is unaffected: start the fingers at (200,100) and (100,100), and move them to (100,200) and (100,100) at the same spacing. The scale should stay 1.0 and the rotation 90°. A further test should set limits of 1.0 and 2.0 on a photo at 3.0 and confirm that the next pinch move lands it at 2.0. Finally, the setter should reject 0, a negative value, NaN and a min above max.

@@ -2,8 +2,9 @@
  * Runs the photo editing screen. It inflates and checks the layout, builds five tool tabs, and
  * loads the chosen frame image from the app's assets as an overlay above the photo. It then wires
  * a PhotoEditor to the editor view. The user's photo sits in an ImageView whose matrix onTouch
- * moves, scales and rotates: imageMatrix is the live transform, while savedMatrix, startPoint,
- * midPoint, oldDist and rotationStart hold the state captured when a gesture starts, so move
+ * moves, scales and rotates, keeping the overall scale between minScale and maxScale:
+ * imageMatrix is the live transform, while savedMatrix, startPoint, midPoint, oldDist,
+ * pinchStartScale and rotationStart hold the state captured when a gesture starts, so move
  * events rely on an earlier down event. Gallery, camera and edit results return through three
  * launchers registered at construction, and saveBitmap writes a finished image to the shared
  * Pictures folder.
@@ -84,6 +85,12 @@
     // Touch mode while no gesture is in progress.
     public static final int MODE_NONE = 0;
     /**
+     * Default bounds on the photo's overall scale, measured against the identity matrix the photo
+     * starts with. 0.2 lets it shrink to a fifth of that size and 5.0 lets it grow five times.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+    /**
      * Finger positions recorded at a two-finger down as x0, x1, y0, y1. A one-finger down sets it
      * back to null, and onTouch skips rotation while it is null.
      */
@@ -125,6 +132,16 @@
      * mode is only entered when this spacing exceeds 10 px.
      */
     public float oldDist = 1.0f;
+    /**
+     * Current bounds on the photo's overall scale during a pinch, changed through setScaleLimits.
+     */
+    public float minScale = DEFAULT_MIN_SCALE;
+    public float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Overall scale of savedMatrix, recorded at the same two-finger down that sets savedMatrix
+     * and enters zoom mode. The pinch clamp measures its target against this value.
+     */
+    public float pinchStartScale = 1.0f;
     /**
      * Angle in degrees of the line between the two fingers at the two-finger down, used as the
      * zero point for rotation.
@@ -171,6 +188,32 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns the overall scale held by a matrix, ignoring rotation and translation. The identity
+     * matrix gives 1.0; a matrix scaled by 2 and then rotated by any angle gives 2.0. onTouch only
+     * scales uniformly, so this is exact for every transform it builds.
+     */
+    public static float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Sets the bounds on the photo's overall scale. Both must be positive and min may not exceed
+     * max, otherwise IllegalArgumentException is thrown. The bounds apply from the next pinch
+     * move; the current transform is left as it is until then.
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (!(min > 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
     }
 
     /**
@@ -470,6 +513,16 @@
                         this.imageMatrix.set(this.savedMatrix);
                         if (spacing > 10.0f) {
                             float scale = spacing / this.oldDist;
+                            // Keeps the overall scale between minScale and maxScale. From a start
+                            // scale of 1.0 with the default bounds, a 6.0 step becomes 5.0 and a
+                            // 0.105 step becomes 0.2. A photo already outside tightened bounds
+                            // snaps to the nearest bound on this move.
+                            float target = this.pinchStartScale * scale;
+                            if (target > this.maxScale) {
+                                scale = this.maxScale / this.pinchStartScale;
+                            } else if (target < this.minScale) {
+                                scale = this.minScale / this.pinchStartScale;
+                            }
                             this.imageMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                         }
                         // touchPoints is set only after a two-finger down that has not been
@@ -492,6 +545,9 @@
                 // touchPoints and rotationStart are still recorded below.
                 if (spacing > 10.0f) {
                     this.savedMatrix.set(this.imageMatrix);
+                    // Recorded together with savedMatrix so the clamp always measures against
+                    // the matrix that each move rebuilds from.
+                    this.pinchStartScale = matrixScale(this.savedMatrix);
                     this.midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     this.mode = this.zoomMode;
                 }
